The render node helpers can move, scale and rotate a node, but they cannot put it back. Once a pivot is set, nothing returns it to the default centre of the bounds. Undoing a transform takes a long run of single calls, and it is easy to miss one. Translation along Z, which raises a node's shadow together with elevation, has no helper at all. Nor can a caller ask whether a node is untransformed.

I want the transform side completed:
- a Z translation helper;
- pivot reset;
- one call for a full 2D transform;
- one call back to identity;
- an identity check.

The comments should say how these interact.

Each helper in this class makes exactly one RenderNode setter call. For transforms that covers scale on X and Y, rotation on X, Y and Z, translation on X and Y, the two pivot coordinates and the camera distance. That is enough to build up a transform, but not to undo one. If code animates a card to scale 2 with a rotationZ of 45 and a 10-pixel offset, it has to remember every property it touched and make seven separate calls with the right neutral values to restore it. If it forgets applyRotationY because another path set it, the card stays tilted.

The pivot is the harder part. A RenderNode whose pivot was never set scales and rotates around the centre of its bounds, and that centre follows the bounds when they change. The only pivot helpers here are applyPivotX and applyPivotY. After either one, the pivot is explicit, and no helper turns the platform behaviour back on. Take bounds 10, 20, 110, 70, the example in the applyPosition comment, which gives a 100 × 50 node. The implicit pivot sits at 50, 25. A caller who pivots at 0, 0 to grow from the top-left corner can try to restore things by passing 50 and 25 back in. That looks right until applyPosition widens the node to 200 pixels. The implicit pivot would then be at 100, but the explicit one stays at 50, and later scaling drifts off-centre. RenderNode offers resetPivot for exactly this, so I forward it as a helper of the same name. Its comment says the pivot follows later applyPosition calls again.

The Z axis is the other gap. The applyElevation comment talks about shadows, but a node's depth is elevation plus translation on Z. Elevation is normally the resting height, while translationZ is the transient lift used while something is pressed or dragged. Without a helper, callers either fold the lift into elevation and lose the resting value, or go around this class. I add applyTranslationZ next to the X and Y translations. I also extend the elevation comment to say that the shadow follows the sum. The applyTranslationX comment gets a clause saying Z moves the node towards the viewer rather than across the parent.

With the single properties complete, I add two grouped helpers. resetTransform sets:
- scale 1 on both axes;
- rotation 0 on all three axes;
- translation 0 on all three axes;
- a reset pivot.

applyTransform takes a pivot, both scales, a Z rotation and both translations, and sets them in one call. That covers the usual 2D case of placing a node with one rotation and a scale. It deliberately leaves X and Y rotation and Z translation alone, and its comment says so. Otherwise a 2D call would silently flatten a 3D tilt set elsewhere, or drop a lift in progress. Because it takes explicit pivot values, it also makes the pivot explicit. A caller who wants the centre can follow it with resetPivot or use resetTransform.

I considered passing a Matrix or a small value object instead of loose floats. RenderNode stores these as independent properties, not as a matrix, and every existing transform helper takes plain floats. A float parameter list keeps the style and needs no new imports or types. I also considered having resetTransform restore alpha, elevation, camera distance and clipping. Those are not transform properties, and alpha and elevation usually carry a node's resting state. Camera distance has no neutral value that these helpers know of, so writing a guess would be worse than leaving it. The reset comment lists what it leaves untouched, so nobody expects a full reset.

For the check I add hasIdentityTransform, which forwards to hasIdentityMatrix and returns its boolean. This is the first helper that reads rather than writes. The class header says every member is a one-line forward to a setter, and that is no longer true, so I reword it. The new header says most helpers forward one property, while the transform helpers near the end set or reset several together. I keep the API level note, since every new call is also on RenderNode from level 29. The applyScaleX comment says scale applies around the pivot from applyPivotX and applyPivotY. I extend it to say that without an explicit pivot, or after resetPivot, the centre of the bounds is used.

Nothing existing changes behaviour or signature. All current helpers keep their names and their single forwarding call, and no caller has to change. The new helpers return void, apart from the identity check, which matches the existing style of ignoring the setters' boolean results. resetTransform calls resetPivot last. Order does not matter for independent properties, but it reads as undoing the pivot after the values that depend on it.

Under the current code, the example card at scale 2, rotationZ 45, translation 10, 0 with pivot 0, 0 needs seven calls to reach scale 1, rotation 0 and translation 0. Even then its pivot stays pinned at 0, 0. Under the new code, one resetTransform call gives:
- scaleX and scaleY of 1;
- rotationX, rotationY and rotationZ of 0;
- translationX, translationY and translationZ of 0;
- a pivot that is no longer explicit and sits at 50, 25 for the 100 × 50 bounds.

hasIdentityTransform then returns true. A second example: applyTransform with pivot 50, 25, scales 1.5 and 1.5, rotationZ 0 and translations 0, 0 reads back exactly those values. hasIdentityTransform returns false because of the scale.

There are a few edge cases. resetTransform on a node that was never transformed only rewrites the same neutral values, so it is harmless. A Z translation alone should leave hasIdentityTransform true, because it changes depth and shadow, not where content lands in the parent. I expect the platform matrix to ignore it, but that needs checking on a device, and the comment on the check only claims the 2D placement. applyTransform with a zero scale is passed through like applyScaleX passes it today; I add no range validation, consistent with the other helpers.

A test on an API 29 or newer device should check several things. First, set every transform property to non-neutral values, call resetTransform, and read back the neutral values from the RenderNode getters, with isPivotExplicitlySet false. Second, applyTransform should round-trip its seven arguments and leave a preset rotationX and translationZ unchanged. Third, resetPivot should leave the pivot following applyPosition after a bounds change. Finally, hasIdentityTransform should flip from false to true across a reset and stay true when only translationZ is set.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers, with no state of their own, that forward each property to the matching
- * android.graphics.RenderNode setter; RenderNode exists from Android API level 29, so every call
- * here needs that platform level.
+ * Static helpers, with no state of their own, over android.graphics.RenderNode. Most forward one
+ * property to the matching setter; the transform helpers near the end set, reset or check several
+ * properties together. RenderNode exists from Android API level 29, so every call here needs that
+ * platform level.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     }
 
     /**
-     * Scale factors apply around the pivot set through applyPivotX and applyPivotY; 1 leaves the
-     * axis unscaled.
+     * Scale factors apply around the pivot set through applyPivotX and applyPivotY, or around the
+     * centre of the bounds when no pivot was set or after resetPivot; 1 leaves the axis unscaled.
      */
     public static void applyScaleX(RenderNode renderNode, float scaleX) {
         renderNode.setScaleX(scaleX);
@@ -76,7 +77,8 @@
 
     /**
      * Elevation casts a shadow from the outline, tinted by the ambient and spot colours given as
-     * ARGB ints.
+     * ARGB ints. The shadow follows the node's depth, which is the elevation plus the translation
+     * set through applyTranslationZ.
      */
     public static void applyElevation(RenderNode renderNode, float elevation) {
         renderNode.setElevation(elevation);
@@ -105,12 +107,21 @@
         renderNode.setPivotY(pivotY);
     }
 
+    /**
+     * Drops any pivot set through applyPivotX or applyPivotY so that scaling and rotation happen
+     * around the centre of the bounds again, following later applyPosition calls.
+     */
+    public static void resetPivot(RenderNode renderNode) {
+        renderNode.resetPivot();
+    }
+
     public static void disableOverlappingRendering(RenderNode renderNode) {
         renderNode.setHasOverlappingRendering(false);
     }
 
     /**
-     * Translations are pixel offsets from the position set through applyPosition.
+     * Translations are pixel offsets from the position set through applyPosition; applyTranslationZ
+     * moves the node towards the viewer instead of across the parent.
      */
     public static void applyTranslationX(RenderNode renderNode, float translationX) {
         renderNode.setTranslationX(translationX);
@@ -127,4 +138,53 @@
     public static void applyTranslationY(RenderNode renderNode, float translationY) {
         renderNode.setTranslationY(translationY);
     }
+
+    /**
+     * Z translation adds to the elevation, so it raises or lowers the shadow without changing the
+     * node's placement in the parent.
+     */
+    public static void applyTranslationZ(RenderNode renderNode, float translationZ) {
+        renderNode.setTranslationZ(translationZ);
+    }
+
+    /**
+     * Sets a complete 2D transform in one call: the pivot, the scale on both axes, the rotation
+     * around Z in degrees and the offsets on both axes. Rotation around X and Y and translation
+     * along Z are left as they are.
+     */
+    public static void applyTransform(RenderNode renderNode, float pivotX, float pivotY, float scaleX,
+            float scaleY, float rotationZ, float translationX, float translationY) {
+        renderNode.setPivotX(pivotX);
+        renderNode.setPivotY(pivotY);
+        renderNode.setScaleX(scaleX);
+        renderNode.setScaleY(scaleY);
+        renderNode.setRotationZ(rotationZ);
+        renderNode.setTranslationX(translationX);
+        renderNode.setTranslationY(translationY);
+    }
+
+    /**
+     * Returns the node to an identity transform: scale 1 on both axes, no rotation around any axis,
+     * no translation along any axis and the pivot back at the centre of the bounds. Position,
+     * alpha, elevation, camera distance, outline and clipping are left as they are.
+     */
+    public static void resetTransform(RenderNode renderNode) {
+        renderNode.setScaleX(1f);
+        renderNode.setScaleY(1f);
+        renderNode.setRotationX(0f);
+        renderNode.setRotationY(0f);
+        renderNode.setRotationZ(0f);
+        renderNode.setTranslationX(0f);
+        renderNode.setTranslationY(0f);
+        renderNode.setTranslationZ(0f);
+        renderNode.resetPivot();
+    }
+
+    /**
+     * True when scale, rotation and translation leave the node's content exactly where
+     * applyPosition placed it in the parent.
+     */
+    public static boolean hasIdentityTransform(RenderNode renderNode) {
+        return renderNode.hasIdentityMatrix();
+    }
 }
